The Etcetera tests repeat the same setup steps inline. Idling the main looper is spelled out four times. The Facebook test builds a whole package record by hand. Each referrer test hand-crafts its store broadcast and campaign bytes. Every referrer check also repeats the full call chain. This makes a new case, such as another installed package or another campaign size, more work than it should be, and easy to get slightly wrong. The tests should read as short statements of intent, with the device plumbing written once. Every existing check must keep asserting exactly what it asserts today.

The test class simulates a device under Robolectric and checks four areas of Etcetera: whether Facebook is installed, who installed a package, what campaign the install referrer holds, and how runSafelyOnUiThread behaves. Nearly every test does the same device chores inline. It idles the main looper, builds an intent with the store action, writes the "iref" file, or builds a package record for the shadow package manager. None of these chores is hard. They are just copied, and that copying is the weakness I want to remove.

The most repeated chore is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the `broadcast` helper, once in the test that runs a command, and twice in the test about failure reporting. Each copy means the same thing: let queued work on the paused main looper run before asserting. A private `idleMainLooper()` says that once. It also lets the explanation of why idling is needed live in one comment, instead of only in the broadcast helper, where the UI thread tests never see it.

The broadcast helper takes a ready-made `Intent`, yet both callers build the same thing: `new Intent(INSTALL_REFERRER)`, with or without a "referrer" extra. The helper could just as well take the referrer itself. I replace it with `broadcastCampaign(String referrer)`. It always uses the store action and adds the extra only when the referrer is not null. The null case has to mean "no extra at all" rather than "an extra holding null". The negative test is specifically about a broadcast that lacks the extra, and I do not want to quietly change what that test sends. I note that distinction in the helper's comment, because it is easy to blur later.

For the first referrer test, the old code sends an intent with action "com.android.vending.INSTALL_REFERRER" and extra "referrer" set to "utm_source=store&utm_campaign=launch". Calling `broadcastCampaign("utm_source=store&utm_campaign=launch")` builds the same intent, sends it the same way, and idles the same way. The receiver therefore writes the same file, and `getInstallReferrer` should return the same string. For the negative test, `broadcastCampaign(null)` builds a bare intent with the store action and no extras, which is exactly what `new Intent(INSTALL_REFERRER)` was.

Campaign bytes are the next duplication. The negative test writes a zero-length array. It then builds an 8193-byte array and fills it with 'a' in two statements plus a local. A small static `campaignOfLength(int length)` returns a fresh array of that length filled with 'a'. For length 0 it returns an empty array, the same as `new byte[0]`. Filling an empty array is a no-op, so the zero-byte case writes zero bytes as before. For `8 * 1024 + 1` it returns 8193 bytes of 'a', byte for byte what the old local held. I keep the expression `8 * 1024 + 1` at the call site rather than a computed constant, so the comment above it about being one past 8 KiB still reads against the same arithmetic. `Arrays` stays imported because the helper uses it.

`writeCampaignFile` itself is already a good helper and I leave it alone. Its comment explains that it matches the receiver's name and mode, so each write replaces the file. That still holds, and the negative test still relies on it when it writes the empty file and then the oversized one.

Each referrer check ends with `Etcetera.instance().getInstallReferrer()` inside an assertion. I add `assertCampaign(String expected)`, which asserts equality between the expected value and the current referrer. The question is whether this loosens the three `assertNull` checks. It does not. JUnit's `assertEquals(null, actual)` passes only when actual is null and fails otherwise, just as `assertNull(actual)` does. The positive check was already an `assertEquals` with the same expected string. I say this in the helper's comment so a reader does not suspect a weaker check. `assertNull` stays imported, because the installer test still uses it for the absent package.

The Facebook test spends four lines building a `PackageInfo` with a matching `ApplicationInfo` before handing it to the shadow package manager. That construction has nothing to do with Facebook. Any test that needs an installed package would need it too. I move it into `installPackage(String packageName)`, which fills both names from the argument. The test then reads as the claim it makes: false before installing "com.facebook.katana", true after. The assertions are the same two calls to `isFacebookInstalled()`. I adjust the test's comment so it speaks of installing the package rather than of the raw shadow call.

I considered a few alternatives and rejected them. One was to cache `Etcetera.instance()` in a field during `setUp`. It would save characters, but `instance()` may depend on `UnityPlayer.currentActivity`, which each test resets. Whether it reads that value at call time still has to be checked, so I leave those calls where they are. Another was a helper that trims the Unity output. The first assertion in the failure test compares `unity.toString()` untrimmed against the empty string. Trimming there would accept whitespace that the current check rejects, which would loosen it, so that output stays as it is. I also considered a helper that runs a command on the UI thread and idles in one call. `runSafelyOnUiThread` has a one-argument and a two-argument form, and the failure test depends on the difference between them. Folding both into one helper would mean passing a null callback name, which may not behave like the one-argument form. So the tests keep calling Etcetera directly and then `idleMainLooper()`.

The helpers take the place of the old `broadcast` method, in the same spot just after `tearDown`, so all the device plumbing sits together above the tests. `broadcast` is private to this test class and nothing else can call it, so removing it affects no other file. `Intent`, `PackageInfo`, `ApplicationInfo`, `Looper` and `Arrays` all stay in use inside the helpers, so the import block needs no change.

For the UI thread tests the change is mechanical: each inline idle becomes `idleMainLooper()`. The ordering is what matters and it does not change. The first test posts a command, idles, then asserts that `ran[0]` is true. The second posts the failing runnable without a callback, idles, and asserts the output is exactly empty. It then posts it again with "onFailed", idles, and asserts the trimmed output is "UnitySendMessage: EbgEtcetera.onFailed(boom)". Both idles stay between a post and the matching assertion.

The edge to watch is the broadcast without an extra. If the helper put a null string under "referrer", the intent would carry a key holding null. A receiver that checks `hasExtra` could then behave differently from one that reads the string and tests it for null. Keeping the extra absent when the argument is null preserves exactly the intent the test sent before.

No check is dropped or weakened. Every assertion keeps the same expected value against the same call. The `assertNull` checks on the referrer become `assertEquals` checks against null, which is strictly equivalent. The test names stay as they are, so any report or filter keyed on them still matches.

With the plumbing written once, adding a case gets cheap. A boundary test at exactly `8 * 1024` bytes, or an installer test on a second installed package, would each be a couple of lines. I leave those for later, because their expected results depend on the limits in Etcetera itself and should be settled there first.

@@ -65,12 +65,49 @@
 		System.setOut(stdout);
 	}
 
-	private void broadcast(Intent intent)
+	private void idleMainLooper()
 	{
+		// Robolectric queues broadcasts and work posted to the UI thread on the paused main
+		// looper, and idling runs them before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void broadcastCampaign(String referrer)
+	{
+		Intent intent = new Intent(INSTALL_REFERRER);
+		// A null referrer sends the broadcast without the extra at all, which is not the same as
+		// an extra that holds null.
+		if (referrer != null)
+		{
+			intent.putExtra("referrer", referrer);
+		}
 		activity.sendBroadcast(intent);
-		// Robolectric queues the broadcast on the paused main looper, and idling delivers it to
-		// the receiver before the caller reads the file.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling delivers the broadcast to the receiver before the caller reads the file.
+		idleMainLooper();
+	}
+
+	private static byte[] campaignOfLength(int length)
+	{
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) 'a');
+		return data;
+	}
+
+	private void assertCampaign(String expected)
+	{
+		// With a null expectation assertEquals fails unless the referrer is null, exactly as
+		// assertNull does.
+		assertEquals(expected, Etcetera.instance().getInstallReferrer());
+	}
+
+	private void installPackage(String packageName)
+	{
+		// Fills both names the way an installed app reports them to the package manager.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
 	private void writeCampaignFile(byte[] data) throws Exception
@@ -86,13 +123,9 @@
 	public void isFacebookInstalledOnceItsPackageIs()
 	{
 		// The fresh package manager has no Facebook package yet, so this gives false, while the
-		// same call after installPackage gives true.
+		// same call after installing the package gives true.
 		assertFalse(Etcetera.instance().isFacebookInstalled());
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		facebook.applicationInfo = new ApplicationInfo();
-		facebook.applicationInfo.packageName = facebook.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		installPackage("com.facebook.katana");
 		assertTrue(Etcetera.instance().isFacebookInstalled());
 	}
 
@@ -108,26 +141,24 @@
 	@Test
 	public void installBroadcastCampaignIsTheInstallReferrer()
 	{
-		broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=store&utm_campaign=launch"));
-		assertEquals("utm_source=store&utm_campaign=launch", Etcetera.instance().getInstallReferrer());
+		broadcastCampaign("utm_source=store&utm_campaign=launch");
+		assertCampaign("utm_source=store&utm_campaign=launch");
 	}
 
 	@Test
 	public void getInstallReferrerIsNullWithoutAUsableCampaign() throws Exception
 	{
 		// A broadcast without the extra writes no file.
-		broadcast(new Intent(INSTALL_REFERRER));
-		assertNull(Etcetera.instance().getInstallReferrer());
+		broadcastCampaign(null);
+		assertCampaign(null);
 
 		// An empty file, present but with zero bytes, also counts as no campaign.
-		writeCampaignFile(new byte[0]);
-		assertNull(Etcetera.instance().getInstallReferrer());
+		writeCampaignFile(campaignOfLength(0));
+		assertCampaign(null);
 
 		// 8 * 1024 + 1 = 8193 bytes, one past 8 KiB, also reads as null.
-		byte[] tooMuch = new byte[8 * 1024 + 1];
-		Arrays.fill(tooMuch, (byte) 'a');
-		writeCampaignFile(tooMuch);
-		assertNull(Etcetera.instance().getInstallReferrer());
+		writeCampaignFile(campaignOfLength(8 * 1024 + 1));
+		assertCampaign(null);
 	}
 
 	@Test
@@ -137,7 +168,7 @@
 		// but may change an element.
 		final boolean[] ran = { false };
 		Etcetera.instance().runSafelyOnUiThread(() -> ran[0] = true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ran[0]);
 	}
 
@@ -147,12 +178,12 @@
 		Runnable failing = () -> { throw new IllegalStateException("boom"); };
 
 		Etcetera.instance().runSafelyOnUiThread(failing);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Without a callback name the failure is swallowed and nothing is printed.
 		assertEquals("", unity.toString());
 
 		Etcetera.instance().runSafelyOnUiThread(failing, "onFailed");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The exception's message, boom, goes to method onFailed of the object EbgEtcetera, and
 		// trim drops println's line break.
 		assertEquals("UnitySendMessage: EbgEtcetera.onFailed(boom)", unity.toString().trim());
